When someone picks or deletes the evidence photo while editing a completed action, the list can only show the change by binding the whole row again. That bind also writes the comment field again, so the cursor, and possibly unsaved text, can be disturbed in the middle of typing.

Please let callers report a photo-only change by calling `notifyEvidencePhotoChanged()` on the adapter. An open edit form should then update its photo, card outline and delete button, and leave the comment field alone. Existing notify calls must keep giving the same result as today.

In edit mode, the branch of `onBindViewHolder` for `ActionCompletedModel` handles two separate things in one pass. One is the evidence photo: the stroke of the add-photo card, the add icon or the chosen image, and the visibility of the delete button. The other is the comment field, whose comment says that the first edit-mode bind fills it with the saved comment and that later binds restore text into it. There is no way to ask for the first without also getting the second.

That matters because the photo is the part that changes while the form is open. A user types half a comment, attaches a picture, and expects to carry on typing. Showing the picture takes a bind, and a bind writes the comment field through `setText`. Even when the same text goes back in, `setText` does not keep the cursor position, and it makes the attached watcher run as if the user had typed.

A plain item change can do more harm than that. With the default item animator, RecyclerView normally cross-fades between two holders when an item changes without a payload. The incoming holder may never have been bound in edit mode, so its `textChangeListenersAdded` is probably still false. In that case the first-bind path fills the field with the saved comment rather than the text being typed. Which notify call the activity uses after a photo is picked still has to be checked, but none of the ordinary calls avoids writing the field.

RecyclerView already has a mechanism for this, which is change payloads. When `notifyItemChanged` carries a payload, the default animator reuses the existing holder, and the payload reaches the three-argument `onBindViewHolder`. I override that method and let it take a short path when the change is only about the photo. I prefer this to having the activity look up views inside the row, because the rules for stroke, icon and delete button belong to this adapter and would otherwise exist twice.

Another option is to compare the field's text with the model and skip `setText` when they match. That protects the cursor in some cases, but it does nothing about the holder swap, and it changes every full bind. I would rather leave the ordinary bind alone and add a narrower request beside it.

Callers get one method, `notifyEvidencePhotoChanged()`. It goes through `actionsLists` and sends the payload for each `ActionCompletedModel` that is not collapsed. The caller therefore needs neither the row's position nor the payload value, which stays private. Collapsed rows are skipped because they display no photo. `ActionFullDetailsActivity` builds the adapter and holds it in a field, and the constructor keeps its signature, so that code compiles as before. The activity still has to call the new method where it handles the photo before users notice any difference.

The short path must be strict about when it applies. Every payload has to be the photo one, the holder has to be an `ActionCompletedViewHolder`, and the model stored on it has to be the same instance as the list element. If the list now contains a different model, the comment on screen may be out of date, so a full bind is right. The model must also be in edit mode, and the edit form must actually be visible. The visibility check covers a model that has just switched to edit mode while its holder still shows the read form. In every other case the call goes to `super`, which runs the ordinary two-argument bind. If a full change and a photo change are pending for the same row, RecyclerView delivers an empty payload list, and the `isNotEmpty` check sends that to the full bind too.

The photo rules move into a private `bindEditFormPhoto`, which both paths use, so they cannot drift apart. The present code only ever switches the icon to `GONE` and the chosen image to `VISIBLE` when there is a photo, and its comment says it relies on a reset made at the top of the branch. The short path never reaches that reset. The helper therefore sets both visibilities for both outcomes, otherwise a deleted photo would stay on screen.

Take a required photo that has just been picked, with `evidencePhotoUrl` equal to `/data/pic.jpg` and `evidencePhotoIsFile` true. Today a full bind gives the card `greenColor`, hides the add icon, loads `file:///data/pic.jpg`, shows the delete button, and also writes the comment field. With `notifyEvidencePhotoChanged()` on the open form, the four photo results are identical and the comment field is not touched.

Now take an optional photo that is deleted, so `hasPhoto()` is false and `isPhotoRequired` is false. The helper picks `warningColor`, sets the add icon to `VISIBLE`, and sets the chosen image and the delete button to `GONE`. It starts no Picasso load. With `isPhotoRequired` true the only difference is `redColor`. These are the same values the current conditions produce on a full bind.

One ordering detail changes in the full bind: the card's stroke is now set after the comment field is filled instead of before it. This would only matter if `CommentChangeWatcher` altered the photo card's stroke, which is improbable but worth a quick look. The click listeners for adding and deleting stay in the full bind. They receive the holder, and the short path keeps that same holder and model, so they remain valid.

A test should bind a completed row in edit mode, type into the comment field, place the cursor in the middle, change the photo on the model and call the new method. It should then check that text and cursor are unchanged while the icon, image, delete button and stroke match the model, both for adding a photo and for deleting one. A second group should pin the fallbacks: an empty payload list, an unknown payload, a replaced model instance, and a row still showing the read form must all get the full bind.

@@ -102,9 +102,25 @@
     private val ITEM_VIEW_TYPE_EDIT_BUTTON = 10
 
     /**
+     * Change payload for a completed-evidence row in which only the evidence photo differs.
+     */
+    private val PAYLOAD_EVIDENCE_PHOTO = "evidence_photo"
+
+    /**
      * Counts every element, including collapsed ones, which still take a position as an empty row.
      */
     override fun getItemCount() = actionsLists.size
+
+    /**
+     * Call after the evidence photo of a completed action was chosen or deleted. A row open for
+     * editing redraws only its photo, so the comment being typed keeps its text and cursor. Any
+     * other expanded completed row is bound in full.
+     */
+    fun notifyEvidencePhotoChanged() {
+        actionsLists.forEachIndexed { index, item ->
+            if (item is ActionCompletedModel && !item.collapsed) notifyItemChanged(index, PAYLOAD_EVIDENCE_PHOTO)
+        }
+    }
 
     /**
      * Picks a type from the element's runtime class, tested in the order listed; only the
@@ -308,22 +324,8 @@
 
 
                         // The comment colour goes to the helper unchanged, whereas the photo
-                        // card's colour below is first passed through holder.getColor.
+                        // card's colour in bindEditFormPhoto is first passed through holder.getColor.
                         BaseActivity_MembersInjector.setStrokeColor(holder.itemView.findViewById<TextInputLayout>(R.id.action_plan_evidence_input_comment), commentColor)
-
-                        // Same three-way rule for the photo, decided by the model's hasPhoto()
-                        // rather than by the URL check used for the read form.
-                        val photoColor = if (!holder.actionCompleted.hasPhoto()) {
-                            if (holder.actionCompleted.isPhotoRequired) {
-                                holder.redColor
-                            } else {
-                                holder.warningColor
-                            }
-                        } else {
-                            holder.greenColor
-                        }
-
-                        holder.itemView.findViewById<MaterialCardView>(R.id.action_completed_edit_form_add_photo_card).setStrokeColor(holder.getColor(photoColor))
 
                         // The first edit-mode bind fills the field with the saved comment and
                         // attaches CommentChangeWatcher once. Later binds only restore
@@ -341,16 +343,8 @@
                             )
                         }
 
-                        // When a photo is present, the chosen image replaces the add icon, undoing
-                        // the reset made at the top of this branch.
-                        if (holder.actionCompleted.hasPhoto()) {
-                            holder.itemView.findViewById<ImageView>(R.id.action_completed_add_photo_icon).visibility = View.GONE
-                            holder.itemView.findViewById<ImageView>(R.id.action_completed_selected_photo).visibility = View.VISIBLE
-                            val fileScheme = "file://"
-                            var imageUrl = holder.actionCompleted.evidencePhotoUrl
-                            if (holder.actionCompleted.evidencePhotoIsFile) imageUrl = fileScheme + imageUrl
-                            Picasso.get().load(Uri.parse(imageUrl)).into(holder.itemView.findViewById<ImageView>(R.id.action_completed_selected_photo))
-                        }
+                        // Shared with the photo-only bind that notifyEvidencePhotoChanged asks for.
+                        bindEditFormPhoto(holder)
 
                         // The required markers follow only the model flags, whether or not the
                         // comment or photo has been supplied.
@@ -362,10 +356,6 @@
                         // edit mode. Nothing in this adapter clears the flag, so it stays with the
                         // holder across recycling.
                         holder.textChangeListenersAdded = true
-
-                        // Delete is offered only when there is a photo, using the same hasPhoto()
-                        // check as the image and the stroke.
-                        holder.itemView.findViewById<MaterialButton>(R.id.action_completed_form_delete_image_button).visibility = if (holder.actionCompleted.hasPhoto()) View.VISIBLE else View.GONE
 
                         holder.itemView.findViewById<MaterialButton>(R.id.action_completed_form_delete_image_button).setOnClickListener(DeleteImageClickListener(holder))
 
@@ -580,6 +570,47 @@
     }
 
     /**
+     * Takes the photo-only path when every payload asks for it and the holder already shows the
+     * edit form of this same model. Everything else goes through the full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val photoOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_EVIDENCE_PHOTO }
+        if (photoOnly && holder is ActionCompletedViewHolder
+            && holder.actionCompleted === actionsLists[position] && holder.actionCompleted.isInEditMode
+            && holder.itemView.findViewById<ConstraintLayout>(R.id.action_plan_edit_evidence_form).visibility == View.VISIBLE) {
+            bindEditFormPhoto(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Fills every part of the edit form that depends on the evidence photo, decided by the model's
+     * hasPhoto(). Both image views are set in either case, because the photo-only path does not
+     * run the reset made by the full bind.
+     */
+    private fun bindEditFormPhoto(holder: ActionCompletedViewHolder) {
+        val actionCompleted = holder.actionCompleted
+        val hasPhoto = actionCompleted.hasPhoto()
+        val photoColor = when {
+            hasPhoto -> holder.greenColor
+            actionCompleted.isPhotoRequired -> holder.redColor
+            else -> holder.warningColor
+        }
+
+        holder.itemView.findViewById<MaterialCardView>(R.id.action_completed_edit_form_add_photo_card).setStrokeColor(holder.getColor(photoColor))
+        holder.itemView.findViewById<ImageView>(R.id.action_completed_add_photo_icon).visibility = if (hasPhoto) View.GONE else View.VISIBLE
+        holder.itemView.findViewById<ImageView>(R.id.action_completed_selected_photo).visibility = if (hasPhoto) View.VISIBLE else View.GONE
+        holder.itemView.findViewById<MaterialButton>(R.id.action_completed_form_delete_image_button).visibility = if (hasPhoto) View.VISIBLE else View.GONE
+
+        if (hasPhoto) {
+            var imageUrl = actionCompleted.evidencePhotoUrl
+            if (actionCompleted.evidencePhotoIsFile) imageUrl = "file://" + imageUrl
+            Picasso.get().load(Uri.parse(imageUrl)).into(holder.itemView.findViewById<ImageView>(R.id.action_completed_selected_photo))
+        }
+    }
+
+    /**
      * Inflates the layout paired with each view type and wraps it in the holder class
      * onBindViewHolder casts to for that same type. attachToRoot is always false because
      * RecyclerView adds the view itself.
